A video message can only get a thumbnail from an in-memory Bitmap. Apps that already have the thumbnail as an image file on disk, such as a frame saved by their own recorder, must decode it into a Bitmap first. The library then writes it back to storage again. That costs memory and time, and the file is re-encoded on the way. We want a way to build a video content straight from an existing thumbnail image file, used in place. Missing, empty or unreadable thumbnail files should be rejected early, as missing video files already are.

Today the only constructor takes a Bitmap, an extension string, the video file, an optional display name and the duration. When the Bitmap is not null it creates a new ImageObject and derives a resourceId from the extension. It hands the Bitmap to ImageStorage.saveBitmap, which writes it out under that resourceId. It then computes the crc32 of the saved file with b_2.a. Width and height are read from the Bitmap, and fsize is set to getRowBytes() times getHeight(). Finally it builds the media_id from ContentType.image and the resourceId.

So a caller who holds a JPEG or PNG thumbnail on disk has to decode it to a Bitmap only so that it can be written out again. For a large frame that decode can be costly. The fsize recorded is then the raw pixel buffer size, not the size of any file. I want a second constructor that takes the thumbnail as a File and points the thumb sub content at that file directly.

The video half of the work is already complete when the Bitmap is null. The existing constructor runs the init check and the video file checks, then fills the FileObject and sets the duration. It touches thumb only inside the thumb != null branch. That lets the new constructor start with this(null, null, video_file, file_name, duration) and reuse every video rule unchanged. I could instead pull the video setup into a private method and call it from both constructors. That would move thirty lines to gain nothing, because delegation already gives exactly the same behaviour.

One thing delegation does not give is the early return. When CallbackHelper.checkInitialState fails, the original constructor returns with video still null. After the this(...) call, the new constructor therefore checks video == null and returns as well. It must not go on to build a thumb for a half-made content. The same return covers a null thumb_file, which yields a video-only content, just like passing a null Bitmap.

The thumb filling itself should not be written twice. Both paths end the same way. They set resourceId and local_path, compute media_crc32 with the same zero default and the same strings[6] failure, set width, height, fsize and format, and build the media_id. I move that tail into a private fillThumbObject helper that takes resourceId, path, format, width, height and fsize. The Bitmap path computes its resourceId first, saves the Bitmap under it, and passes the Bitmap's dimensions and row-byte size. That is the same values in the same order as before. The only ordering difference is that the ImageObject is now created after saveBitmap returns instead of before. No field is read in between, so the result is identical.

For the file path, the new constructor first requires thumb_file.isFile() and a non-zero length. Otherwise it throws FileNotFoundException, the same exception type the video checks use. Every existing message comes from the strings table, and none of those entries fits a thumbnail-file condition. So these two new conditions get short plain literals of their own.

Dimensions come from BitmapFactory with inJustDecodeBounds set. Only the header is parsed, which is the whole point of avoiding a full decode. If outWidth or outHeight is not positive, the file is not an image the platform can read. A video message whose thumbnail can never be shown is worse than an error at build time, so the constructor throws an IOException. This needs an import of android.graphics.BitmapFactory next to the existing Bitmap import.

The format is MediaUtils.getExtension of the thumbnail file name, and the resourceId is createResourceId of that format. This mirrors how the Bitmap path feeds ext into createResourceId, and how the video path derives its extension from fname. The local_path is the absolute path of the given file. Nothing is copied into ImageStorage.

Here the fsize is thumb_file.length(). For a real file that is the honest size, and it is what the upload most likely sends. I pass it as an int. The Bitmap path already assigns an int expression to thumb.fsize, so int is the form I know the field accepts. Thumbnail files are far below the int range, so the cast loses nothing in practice.

For example, take a 640 by 360 JPEG thumbnail of 48213 bytes, and a valid video. Today the caller must decode it and pass the Bitmap with ext "jpg", or similar. The content then records width 640, height 360 and fsize 640 times 4 times 360, which is 921600 for an ARGB bitmap, plus a re-encoded copy in storage. With the new constructor, the same file gives width 640, height 360, fsize 48213, a format taken from the file name, and a local_path equal to the file's own absolute path.

As a second example, take a zero-length file, or a text file renamed to .jpg. The first is rejected by the length check with FileNotFoundException. For the second, the bounds decode leaves outWidth at -1, so the constructor throws an IOException. In both cases the video checks have already passed, because delegation runs them first. If the video file itself is missing, the existing FileNotFoundException is still what the caller sees, whatever the thumbnail.

Nothing downstream needs to change. ObjectsNeedUpload adds thumb whenever it is not null, and isUploadFinished, setUploadFinish and clearLocalInfosWhenSend treat it the same way. downloadThumbImage returns the local file directly when local_path exists. The uploader probably reads the thumbnail from local_path in both cases, so a file outside ImageStorage should upload the same way. That is worth confirming once. One caveat belongs in the javadoc: because the file is used in place, deleting it later makes the local thumb disappear, and downloadThumbImage would fetch it again from the server.

The old constructor keeps its signature, checks, exceptions and field values, so existing callers see no difference. The new one has four parameters with a File first, so it cannot clash with the five-argument form, even when callers pass null literals.

A test should pin down several cases. A valid image file gives the decoded width and height, fsize equal to the file length, and a thumb local path equal to the file's absolute path. A null thumbnail file gives a content with getThumbMediaId() returning null. An empty or undecodable thumbnail file throws. A missing video file still throws before the thumbnail is looked at. The Bitmap constructor should still produce the same width, height, fsize, format and media_id prefix as it does now.

@@ -1,6 +1,7 @@
 package cn.jpush.im.android.api.content;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.tasks.TaskExecutor;
@@ -109,30 +110,51 @@
 			File.separator + video.resourceId;
 		
 		if (thumb != null) {
-		    this.thumb = new ImageObject();
-		    this.thumb.resourceId = MediaUtils.createResourceId(ext);
-		    String path = ImageStorage.saveBitmap(
-		    		thumb, this.thumb.resourceId);
+		    String resourceId = MediaUtils.createResourceId(ext);
+		    String path = ImageStorage.saveBitmap(thumb, resourceId);
 		    
-		    this.thumb.local_path = path;
-		    try {
-		    	this.thumb.media_crc32 = 0L;
-		    	if (this.thumb.local_path != null) {
-		    		File file = new File(this.thumb.local_path);
-		    		this.thumb.media_crc32 = b_2.a(file);
-		    	}
-		    } catch (IOException e) {
-		    	throw new IOException(strings[6]);
-		    }
-            this.thumb.width = thumb.getWidth();
-            this.thumb.height = thumb.getHeight();
-            this.thumb.fsize = thumb.getRowBytes() * thumb.getHeight();
-            this.thumb.format = ext;
-            this.thumb.media_id = File.separator + ContentType.image + 
-                File.separator + "" + File.separator + this.thumb.resourceId;
+		    fillThumbObject(resourceId, path, ext, thumb.getWidth(),
+		    		thumb.getHeight(), thumb.getRowBytes() * thumb.getHeight());
 		}
 		
 		this.duration = duration;
+	}
+	
+	/**
+	 * Create a video content whose thumb is an image file that already
+	 * exists on the device. The file is referenced in place, so it is
+	 * neither decoded into a Bitmap nor re-encoded. Deleting the file
+	 * later removes the local thumb.
+	 * @param thumb_file the thumb image file, or null to send no thumb.
+	 * @param video_file the video file.
+	 * @param file_name the file name to show, or null to use the name of video_file.
+	 * @param duration the duration of the video.
+	 * @throws IOException if a file is missing, empty or cannot be read.
+	 */
+	public VideoContent(File thumb_file, File video_file, 
+			String file_name, int duration) throws IOException {
+		this(null, null, video_file, file_name, duration);
+		if (video == null || thumb_file == null) {
+			return;
+		}
+		
+		if (! thumb_file.isFile() || thumb_file.length() == 0) {
+			throw new FileNotFoundException("thumb file does not exist or is empty.");
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumb_file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("thumb file is not a decodable image.");
+		}
+		
+		String format = MediaUtils.getExtension(thumb_file.getName());
+		// thumb images are small, their size always fits in an int.
+		fillThumbObject(MediaUtils.createResourceId(format), 
+				thumb_file.getAbsolutePath(), format, 
+				options.outWidth, options.outHeight, 
+				(int) thumb_file.length());
 	}
 	
 	/**
@@ -400,6 +422,31 @@
 		}
 	}
 	
+	/**
+	 * Fill the thumb sub content from an image stored locally at path.
+	 */
+	private void fillThumbObject(String resourceId, String path, 
+			String format, int width, int height, int fsize) throws IOException {
+		thumb = new ImageObject();
+		thumb.resourceId = resourceId;
+		thumb.local_path = path;
+		try {
+			thumb.media_crc32 = 0L;
+			if (thumb.local_path != null) {
+				File file = new File(thumb.local_path);
+				thumb.media_crc32 = b_2.a(file);
+			}
+		} catch (IOException e) {
+			throw new IOException(strings[6]);
+		}
+		thumb.width = width;
+		thumb.height = height;
+		thumb.fsize = fsize;
+		thumb.format = format;
+		thumb.media_id = File.separator + ContentType.image + 
+			File.separator + "" + File.separator + thumb.resourceId;
+	}
+	
 	private static final String TAG = 
 			VideoContent.class.getSimpleName();
 }
